The coordinate type for recorded runs can only hold a position, parcel it and compare it. Anything that needs to know how far apart two positions are, which way one lies from another, or how long a recorded route is has to work that out itself or convert to the map SDK first. Runs are stored as lists of segments of these positions, so the distance covered should come straight from the stored data. It should give metres and degrees, and it should not count the jump across a gap between segments as distance run.

Today the class holds two final doubles, `latitude` and `longitude`, plus a public, non-final Baidu `LatLng` built from the same values. It can be parcelled as two doubles, compared and hashed on those doubles, and printed. That covers carrying a position around, but nothing in it measures anything. The type exists to record where a runner has been: the tracking services append one instance per location fix, and the run model keeps `points` as a `List<List<LJLatLng>>`, a list of segments. The most natural question about that data, how far the runner went, has no answer in the model layer.

What I want is three measurements tied to this type. The first is the great-circle distance between two positions in metres. The second is the initial bearing from one position to another in degrees clockwise from north. The third is the length of a path, both for one segment and for the nested segment list the run model already stores. For the nested form I sum each segment separately. A segment break probably means tracking was paused or the signal was lost, so the straight line from the end of one segment to the start of the next is not distance run and must not be counted.

I could convert each point to `latLng` and lean on the map SDK for distance. I prefer plain haversine arithmetic on the two final doubles. The `latLng` field is public and can be reassigned, so it can drift from the doubles. The doubles are what `equals`, `hashCode` and parcelling use, so measuring from them keeps distance consistent with equality: two equal instances with finite coordinates are always exactly 0 metres apart. Plain `Math` calls also keep the measurement free of any map SDK state and easy to test without a device. Because of this I also have to amend the comment on `latLng`, which lists what ignores that field, so it mentions the new methods too.

The earth is treated as a sphere of radius 6371000.0 metres, held in a private constant with a comment. The constant says openly that this is a spherical approximation that can differ from an ellipsoidal measurement by up to about half a percent. For a running tracker that is well below GPS noise. An ellipsoidal formula such as Vincenty's would cost iterative code and convergence edge cases for no visible gain.

The distance formula sits in one private static helper that takes four doubles, and the instance method passes its own fields and the other position's. The helper computes the half-angle sines of the latitude and longitude differences, combines them into the usual haversine term `a`, and returns `2 * R * asin(sqrt(a))`. One numeric detail matters. For nearly antipodal points, rounding can push `sqrt(a)` a hair above 1, and `Math.asin` then returns NaN. Clamping with `Math.min(1.0, ...)` prevents that. The clamp passes NaN through unchanged, because `Math.min` with a NaN argument returns NaN. A position holding NaN therefore still yields NaN, which seems right: inventing a number for a broken fix would be worse.

For the bearing I use the standard initial-course formula. I take `atan2` of `sin Δλ · cos φ2` and `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`, convert to degrees, and fold into [0, 360) with `(bearing + 360.0) % 360.0`. I checked the identical-points case. Δλ is 0, so the first argument is exactly 0.0. The two products in the second argument are the same factors in a different order, and IEEE multiplication is commutative, so the difference is exactly 0.0. `atan2(0.0, 0.0)` is 0.0, and the method returns 0, which the comment documents. A tiny negative bearing would become 360 minus something below half an ulp of 360, which rounds to 360.0 and then folds to 0. So the documented half-open range really holds.

Two worked examples pin the numbers down. From (0, 0) to (0, 1), one degree of longitude on the equator, the distance is 1° in radians, about 0.0174533, times 6371000, roughly 111195 metres. The bearing is exactly 90. From (0, 0) to (1, 0) the distance is the same and the bearing is 0. A case closer to the app's own data is the point (29.593847, 106.324737), which the helper in the nearby package uses as a synthetic start. There, a step of `0.000001f` in latitude is about 1e-6 degrees, and the distance comes out near 0.111 metres. Today none of these values can be obtained from the type at all. Afterwards each is one call away.

For the path length I walk consecutive pairs from index 1 and add `path.get(i - 1).distanceTo(path.get(i))`. A list with zero or one element skips the loop and has length 0, which the comment states. For a path A, B, C the result is d(A,B) + d(B,C). The nested version loops over segments and adds each segment's length. With segments [A, B] and [C, D], the total is d(A,B) + d(C,D), and d(B,C) is left out on purpose. I keep both as static methods next to `obtion`, because they work on lists rather than on one instance and sit naturally beside the existing static factory. They need `java.util.List`, which becomes a new import beside `Objects`.

I add no null checks. A null argument to `distanceTo` or `bearingTo` throws NullPointerException when its field is read, as the `distanceTo` comment says, matching how the `LatLng` constructor already documents its own null behaviour. A null list or null segment likewise throws. Callers build these lists themselves and probably never hold nulls in them, and silently treating null as an empty path could hide a real bug in the tracking code.

Nothing existing changes behaviour. The parcel format stays two doubles in latitude-then-longitude order, `equals` and `hashCode` still look only at the doubles, and `obtion` and both public constructors keep their signatures. Every current use still compiles and gets what it gets today. This includes `toLatLngs` in the road-map fragment and the services that append points. The class header comment gains one sentence describing the new measurements, so it stays an accurate summary of what the class does.

A test should pin several things. The two equator examples should come out to within a few centimetres and give bearings of exactly 90 and 0. Identical points should give distance 0 and bearing 0. Distance should be symmetric, with d(A,B) equal to d(B,A). Antipodal points such as (0, 0) and (0, 180) should give π·R, about 20015087 metres, and not NaN, which exercises the clamp. A NaN latitude should give NaN. Path length should be 0 for empty and single-point lists. The nested total should exclude the gap between segments, checked with two segments whose ends are far apart.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude pair next to a Baidu map LatLng built from the same values, and
  * lets it pass between Android components as a Parcelable. Parcelling writes only the two doubles;
  * the Parcel constructor reads them back in the same order and rebuilds the LatLng. Equality and
- * hashing look only at the two doubles.
+ * hashing look only at the two doubles. It also measures great-circle distance and initial bearing
+ * between positions, and the length of a recorded path, on a spherical earth using only the doubles.
  */
 package com.pridatro.ljd.model;
 
@@ -11,6 +12,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LJLatLng implements Parcelable
@@ -20,7 +22,14 @@
     public final double longitude;
 
     /**
-     * Not parcelled and ignored by equals and hashCode; each constructor sets it, the Parcel one
+     * Mean earth radius in metres used by the distance methods; the earth is treated as a sphere,
+     * so results can differ from an ellipsoidal measurement by up to about half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Not parcelled and ignored by equals, hashCode and the distance and bearing methods; each
+     * constructor sets it, the Parcel one
      * by building a new LatLng from the doubles it has just read.
      */
     public LatLng latLng;
@@ -28,6 +37,34 @@
     public static com.pridatro.ljd.model.LJLatLng obtion(double latitude, double longitude)
     {
         return new com.pridatro.ljd.model.LJLatLng(latitude, longitude);
+    }
+
+    /**
+     * Sums the distances between consecutive points of a path, in metres. A path with fewer than
+     * two points has length 0.
+     */
+    public static double pathLength(List<com.pridatro.ljd.model.LJLatLng> path)
+    {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++)
+        {
+            length += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Sums pathLength over each segment, in metres. Segments are measured separately, so the gap
+     * between the last point of one segment and the first point of the next is not counted.
+     */
+    public static double totalLength(List<List<com.pridatro.ljd.model.LJLatLng>> segments)
+    {
+        double length = 0;
+        for (List<com.pridatro.ljd.model.LJLatLng> segment : segments)
+        {
+            length += pathLength(segment);
+        }
+        return length;
     }
 
     /**
@@ -46,6 +83,31 @@
         latLng = new LatLng(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance to the other position in metres, by the haversine formula on the two
+     * doubles rather than on latLng. The result is 0 for equal coordinates and NaN if either
+     * position holds NaN; a null argument throws NullPointerException.
+     */
+    public double distanceTo(com.pridatro.ljd.model.LJLatLng other)
+    {
+        return distance(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing towards the other position in degrees clockwise from north, in the range
+     * [0, 360). Equal coordinates give 0.
+     */
+    public double bearingTo(com.pridatro.ljd.model.LJLatLng other)
+    {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
 
@@ -86,6 +148,18 @@
         }
     };
 
+    private static double distance(double lat1, double lng1, double lat2, double lng2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLng * sinHalfDeltaLng;
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString()
     {
